When a loader throws while PixelLoaderCache is disposing it, the work stops halfway. The binding's remaining loaders are never disposed, a binding being detached keeps its wrapper and registry entries, and a refresh abandons every binding after the failing one. Because the registry is process-wide, whatever is left behind stays there. One failure should not prevent the rest of the cleanup or refresh. The caller should still receive the first failure, with later ones attached to it. Refreshing a live binding that has no wrapper should fail with a clear message, not a bare NullPointerException.

The weak point here is what happens after something throws. Three loops do work on behalf of several objects at once: the detach path of bindLoader, the tail of updateBinding that drops a binding, and the loop at the end of refreshLoaders. None of them expects an element to fail, so the first exception leaves the method and everything that should have followed is skipped.

The detach path suffers most. It disposes the owned loaders one after another, and only afterwards removes the entry from ownedDisposables, removes the binding from bindings and calls binding.a(null). All three of those steps depend on every dispose call returning normally. The caller asked for the binding to be detached, gets an exception, and the binding is still registered with its wrapper in place.

Take a binding that owns loaders A, B and C, none used by a task, where B throws from dispose. Under the present lines A is disposed, B throws, C is never touched, the owned list still holds all three, and binding.a(null) does not run. Trying again does not help: A is disposed a second time, and if B throws again C is still out of reach.

With the new lines the same call disposes A, tries B, disposes C, drops both map entries, clears the wrapper and then throws B's exception. If C also fails, the caller still gets B's exception, and C's is found through getSuppressed as its single element. The exception that arrives is the same object as today; only the moment it is thrown moves to after the cleanup.

The drop branch of updateBinding goes wrong in a slightly different way. It removes the binding from bindings first and then disposes, so a throwing loader leaves the binding unregistered while its list stays in ownedDisposables. A refresh works from the registered bindings, so it would probably never come back to that list. Taking the list out with remove before disposing closes that gap, because by the time anything can throw the map no longer holds it. The separate clear call then has no purpose, since nothing else keeps the list.

For refreshLoaders, suppose three bindings P, Q and R are selected in that order, P has a null image, and one of its loaders throws on dispose. Today the exception escapes at P, and Q and R keep the wrappers they had, although they were selected for a refresh. With the new lines P's failure is remembered, Q and R are refreshed, and P's exception is thrown at the end. This matters because a refresh covers bindings that have nothing to do with each other.

The same loop also evaluates item.b().c() before updateBinding is entered. If b() returns null, that is a NullPointerException with nothing to say about the cause. For a binding whose image is null it is also needless, because the loader plays no part in dropping a binding. How often a registered binding lacks a wrapper I can't tell from here, and it is probably rare, but the two cases deserve different answers.

So refreshBinding separates them. With a wrapper it does what happens today. Without one, and with a null or disposed image, it passes null to updateBinding, which goes to the drop branch and cleans up. Without one and with a live image there is nothing to rebuild from, and it throws an IllegalStateException that says so. That is a change of exception type in this one corner, and I think it is justified, since nobody can sensibly depend on the accidental one.

I consider swallowing dispose failures altogether, which would make the loops simplest. I reject it: callers see these exceptions today, and hiding them would turn a visible fault into a silent leak. Wrapping them in a new exception type is also tempting for context, but it would break any caller that catches the original type. Rethrowing the first and attaching the others keeps the type and loses nothing.

A try/finally around the existing loop alone is the other obvious option. It would fix the registry entries but not the loaders after the failing one, and with the list gone those could not be disposed later either. The catch therefore has to sit inside the loop, and since two places dispose a whole list, one shared disposeAll is better than two copies. The finally in bindLoader is still wanted, because disposeAll throws at its end and because an Error is deliberately not caught.

One detail in the detach path needs care. The check against running tasks comes before any disposal, and the loaders that may go are collected into their own list. If currentTasks is null and the binding owns a loader, isUsedByTask fails before anything is dropped, as it does today for the first loader. The difference is that tasks are now checked for all loaders up front and not between disposals, which would only matter if disposing one loader changed the task map; I consider that unlikely. A loader still used by a task stays undisposed and loses its entry, as before.

addFailure guards against one awkward case. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two loaders could conceivably throw the same shared instance. Comparing the references first avoids replacing the real failure with an IllegalArgumentException. The method needs Java 7 or later, which I take as given, though the build's language level still has to be checked.

I catch RuntimeException and nothing wider. Continuing after an OutOfMemoryError in order to refresh more bindings would do more harm than good. The locking stays as it is: the loops still run inside the monitor, and updateBinding is still entered with the lock held. The comments on bindLoader, refreshLoaders and updateBinding each gain a sentence about failures, since a caller now has to know that an exception does not mean the work was left undone.

Tests should pin down the three-loader case through bindLoader: C disposed, the wrapper cleared, B's exception received, and a second null call disposing nothing more. A variant where B and C both throw should check the suppressed entry, and one with a loader held by a task should confirm that it is spared even when another fails. For refresh, a failing binding next to a healthy one should show the healthy one rebuilt whatever the iteration order, since a HashMap key set promises none. Finally, a live binding without a wrapper should yield the IllegalStateException, while one with a null image should simply be dropped.

@@ -48,28 +48,33 @@
 
     /**
      * A null loader detaches the binding and clears its wrapper; any other loader goes to
-     * updateBinding, which may still drop the binding if its image is null or disposed.
+     * updateBinding, which may still drop the binding if its image is null or disposed. When an
+     * owned loader fails to dispose, the others are still disposed and the binding is still
+     * detached before the first failure is thrown.
      */
     public static void bindLoader(aS binding, Object loader,
             HashMap<com.belvovio.editor.internal.c.a.i.internal.nu.am, ce> currentTasks) {
         synchronized (lock) {
             if (loader == null) {
-                if (ownedDisposables.containsKey(binding)) {
-                    for (Object owned : ownedDisposables.get(binding)) {
-                        if (owned instanceof IDisposable) {
-                            IDisposable disposable = (IDisposable) ((owned instanceof IDisposable) ? owned : null);
-                            // A loader whose identity matches a running task's value is left
-                            // undisposed, but its entry is still dropped from the owned list
-                            // below.
-                            if (!isUsedByTask(disposable, currentTasks)) {
-                                disposable.dispose();
-                            }
+                // Settled before anything is dropped: a loader whose identity matches a running
+                // task's value is left undisposed, but its entry still goes with the owned list
+                // below.
+                List<Object> unused = new ArrayList<Object>();
+                List<Object> owned = ownedDisposables.get(binding);
+                if (owned != null) {
+                    for (Object item : owned) {
+                        if (!isUsedByTask(item, currentTasks)) {
+                            unused.add(item);
                         }
                     }
+                }
+                try {
+                    disposeAll(unused);
+                } finally {
                     ownedDisposables.remove(binding);
-                }
-                bindings.remove(binding);
-                binding.a(null);
+                    bindings.remove(binding);
+                    binding.a(null);
+                }
                 return;
             }
             updateBinding(binding, loader);
@@ -117,7 +122,8 @@
 
     /**
      * Bindings with a null image are always selected. updateBinding then removes them and disposes
-     * their owned loaders.
+     * their owned loaders. A binding that fails does not keep the rest from being refreshed; the
+     * first failure is thrown at the end, with later ones suppressed in it.
      */
     static void refreshLoaders() {
         synchronized (lock) {
@@ -141,12 +147,38 @@
                 if (it instanceof IDisposable)
                     ((IDisposable) ((it instanceof IDisposable) ? it : null)).dispose();
             }
+            RuntimeException failure = null;
             // Selected bindings are collected first because updateBinding may remove keys from
             // bindings, which would break the live key-set iteration.
             for (aS item : cached) {
-                updateBinding(item, item.b().c());
-            }
-        }
+                try {
+                    refreshBinding(item);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * A binding without a wrapper has no loader to rebuild from. That is an error only while its
+     * image is live; otherwise updateBinding drops the binding and needs no loader.
+     */
+    private static void refreshBinding(aS binding) {
+        aR loaderWrapper = binding.b();
+        if (loaderWrapper != null) {
+            updateBinding(binding, loaderWrapper.c());
+            return;
+        }
+        RasterImage image = binding.a();
+        if (image != null && !image.getDisposed()) {
+            throw new IllegalStateException(
+                    "Cannot refresh pixel loader: the binding has no loader wrapper to rebuild from.");
+        }
+        updateBinding(binding, null);
     }
 
     /**
@@ -175,7 +207,8 @@
     /**
      * When m.a(image) is true, the wrapper is an aR. Otherwise it is an aT, and a gG.e loader is
      * replaced by its ap source. A null or disposed image removes the binding and disposes every
-     * owned loader, including ones a task may still use.
+     * owned loader, including ones a task may still use. If disposing fails, the binding is
+     * dropped all the same and the first failure is thrown once every loader has been tried.
      */
     private static void updateBinding(aS binding, Object loader) {
         RasterImage image = binding.a();
@@ -215,15 +248,43 @@
             return;
         }
         bindings.remove(binding);
-        List<Object> disposables = ownedDisposables.get(binding);
+        List<Object> disposables = ownedDisposables.remove(binding);
         if (disposables != null) {
-            for (Object disposable : disposables) {
-                if (disposable instanceof IDisposable) {
-                    ((IDisposable) ((disposable instanceof IDisposable) ? disposable : null)).dispose();
-                }
-            }
-            disposables.clear();
-            ownedDisposables.remove(binding);
-        }
+            disposeAll(disposables);
+        }
+    }
+
+    /**
+     * Tries every loader even when an earlier one fails, then throws the first failure, if any,
+     * with the later ones suppressed in it.
+     */
+    private static void disposeAll(List<Object> loaders) {
+        RuntimeException failure = null;
+        for (Object loader : loaders) {
+            if (loader instanceof IDisposable) {
+                try {
+                    ((IDisposable) loader).dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one seen, carrying the later ones.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not be suppressed in itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
